Make the 10-second limit on GNSS fix freshness adjustable

The check for whether the device currently has a GNSS fix treats the system's last GPS fix as current only if it is at most 10 seconds old, and that limit is fixed in code. Some uses want a stricter or looser window, for example when fixes arrive slowly indoors, but today they can only write their own check. Callers should be able to read and change how old a fix may be. The default must stay at 10 seconds so existing behaviour is unchanged, and nonsensical limits should be refused.

Today `lastFix` first checks fine location permission. It then asks `LocationManagerProxy.getLocationManager()` for the last known GPS location. It returns that location only when `SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()` is at most `10_000_000_000L`, and returns null otherwise. `hasFix` is just `lastFix() != null`. So the whole notion of "has a fix" depends on a bare literal. The iod discerner calls `hasFix` and the scene monitor calls `lastFix`, so both are tied to the same 10 s window with no way to change it.

Judging how fresh a fix must be is the job of this class. The limit should therefore be a setting of the class, and callers should not have to rebuild the age comparison themselves. I plan to keep the limit in a private static field, holding it in nanoseconds so the comparison in `lastFix` stays in the same unit as the clock values it subtracts. The field is `volatile`, because the setting may be changed on one thread while `lastFix` runs on another. `records` is already a concurrent map, so this class is clearly used from more than one thread. A public `DEFAULT_MAX_FIX_AGE_MS` constant of 10 000 documents the default, and the field starts from it. The nanosecond value then starts exactly where the old literal was.

I considered adding a `lastFix(long)` parameter instead. That would leave `hasFix()` and its current callers unable to benefit, and every call site would have to pick its own number. A single class-wide setting keeps the existing call sites untouched and makes them follow whatever is configured. The API is in milliseconds, through `getMaxFixAgeMillis` and `setMaxFixAgeMillis`. That is the natural unit for a caller, and `TimeUnit` from `java.util.concurrent` does the conversion, so I need to add that import next to `ConcurrentHashMap`.

For edge cases, a zero or negative limit makes no sense. With the `<=` comparison, zero would accept only a fix taken in the same nanosecond, and a negative limit would reject every fix. So the setter throws `IllegalArgumentException` with the offending value in the message, and the current limit stays as it was. Very large values are safe because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` and does not overflow. A limit that large simply means any last known fix counts. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`. Because the setter only stores whole milliseconds, the round trip is exact unless `toNanos` saturated at `Long.MAX_VALUE`.

Some examples. Take a last known GPS fix that is 12 s old. Today `lastFix` returns null and `hasFix` is false. With the new code and the default left alone, the result is the same, because the limit is still 10 000 000 000 ns. After `setMaxFixAgeMillis(15000)` that fix is returned and `hasFix` is true. After `setMaxFixAgeMillis(5000)` a fix that is 7 s old, which is accepted today, becomes null. A fix exactly 10 s old is accepted both today and by default afterwards, since the comparison stays `<=`.

The comments on `hasFix` and `lastFix` say "at most 10 s old". Once the limit can be changed that is no longer true, so both comments will speak of the configured maximum age and mention the 10 s default. The permission check and the GPS provider query in `lastFix` stay as they are. `isReady`, `getMode`, `matchesScene` and `record` stay as well; the new methods only sit after `isReady` in the file.

A test should pin down the following. `getMaxFixAgeMillis()` returns 10000 before anything is set. A fix 10 s old is accepted and one just over 10 s is rejected under the default. After raising the limit, an older fix is accepted, and after lowering it a younger fix is rejected. Both `setMaxFixAgeMillis(0)` and a negative value throw and leave the getter's value unchanged. Because the setting is static, such tests must restore the default afterwards, or they will leak into other tests that call `hasFix`.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiConfig;
 import util.StringUtils;
@@ -23,6 +24,12 @@
     // The last values given to record, by key: "a,b" or "a,b,extra".
     public static final Map<String, String> records = new ConcurrentHashMap<>();
 
+    // How old the system's last GPS fix may be by default to still count as current.
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 10_000L;
+
+    // The current limit for the age of the last GPS fix, in nanoseconds of elapsed realtime.
+    private static volatile long maxFixAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_FIX_AGE_MS);
+
     // The device has a GNSS receiver.
     public static boolean isSupported() {
         return ApiConfig.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
@@ -34,23 +41,36 @@
                 && LocationManagerProxy.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    // The longest age, in milliseconds, at which the last GPS fix still counts as current.
+    public static long getMaxFixAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(maxFixAgeNanos);
+    }
+
+    // Sets how old the last GPS fix may be for hasFix and lastFix; millis must be positive.
+    public static void setMaxFixAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max fix age must be positive: " + millis);
+        }
+        maxFixAgeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     // The system's location mode (Settings.Secure.LOCATION_MODE), 0 (off) when unknown.
     public static int getMode() {
         return Settings.Secure.getInt(ApiConfig.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
     }
 
-    // The last GPS fix the system knows is at most 10 s old.
+    // The last GPS fix the system knows is no older than the max fix age (10 s by default).
     public static boolean hasFix() {
         return lastFix() != null;
     }
 
-    // The system's last GPS fix when it is at most 10 s old, else null.
+    // The system's last GPS fix when it is no older than the max fix age (10 s by default), else null.
     public static Location lastFix() {
         if (!PermissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
         Location last = LocationManagerProxy.getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return last != null && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= 10_000_000_000L ? last : null;
+        return last != null && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= maxFixAgeNanos ? last : null;
     }
 
     // "#" matches every scene; otherwise the current scene id must appear as "#id#", e.g. in "#3#7#".
